The comment list controller on the video details screen repeats itself in several places. Starting a like, a delete or the reply dialog is written once for the buttons and again for row taps, including the long reply dialog tag. The check for an open reply dialog appears three times, and the like and unlike paths are near copies. A later change could easily reach one copy and miss the other. Please have each of these rules stated once and make the delete handling easier to follow. What users see and what the activity receives must stay exactly the same.

The duplication is easiest to see in the arguments given to VideoCommentAdapter. The first three callbacks each store the tapped comment in currentComment and then start one action: onCommentThumbOrCancel, onDeleteComment or replyDialog.showDialog. The fourth callback receives a view as well, and its when block starts the same three actions again with the same arguments, only under the parameter name commentItemIm instead of it. So every action has two definitions that must agree, and nothing makes them agree.

The reply dialog is the case that matters most. Both copies build a tag from "college_small_video_replay_", the video id and the comment id. If someone adjusted the tag in one copy only, the same comment would open under two different tags depending on where the user tapped. What ReplyDialog does with that string is its own affair and probably involves more than fragment lookup, so I treat the exact text as something to preserve.

The second repetition is the test for a visible dialog, replyDialog.dialog != null && replyDialog.dialog!!.isShowing. It stands once in updateCommentThumb and twice in onCommentDeleted. It reads the dialog property twice and needs a not-null assertion, because the compiler cannot carry the null check over to the second read. I want this question asked under one name.

The third is the like count. The two branches in updateCommentThumb differ only in the sign of the step and in the flag passed to commentIsThumb. Both follow directly from isCancel, so I can compute the step as -1 or 1 and pass !isCancel as the flag. I keep the line that reads the count with a fallback of 0, because it covers a missing comment and its existing explanation remains correct.

For a comment with a count of 5, the present code with isCancel true calls commentSetThumbNum(4) and commentIsThumb(false). With isCancel false it calls commentSetThumbNum(6) and commentIsThumb(true). Under the new lines the step is -1 in the first case, which gives 5 + -1 = 4 and the flag false, and 1 in the second, which gives 6 and true. If currentComment is null, the safe calls skip both setters before and after, and the adapter is still notified.

For the dialog test I add a private property, isReplyDialogShowing, whose getter returns replyDialog.dialog?.isShowing == true. A null dialog gives null, which is not equal to true, so the answer is false, as it is today. It has to be a getter and not a stored value, because the dialog opens and closes while the controller lives. Reading it creates the lazy ReplyDialog if it does not exist yet, which is also what the present condition does.

onCommentDeleted needs a little more than the new property. Its whole body sits inside a check for success and a non-null currentComment, and the local removal then asserts currentComment!! because currentComment is a mutable property. I copy it into a local val, return early when success is false or the local is null, and remove the local from dataList. The assertion disappears, and the two delete types become the top level of the function.

The order inside each branch stays as it is. For type 1, current goes back to 1 first, then loadComments runs, then an open dialog gets resultDeleteReply. For any other type, the comment leaves dataList, the adapter is notified, and an open dialog is dismissed with replyDialog.isResumed. The activity passes 0 as the type, so the second branch is the one its delete results reach, but I keep both because type is part of the function's contract.

For the actions I add three private functions: requestThumbOrCancel, requestDelete and openReplies. Each takes the comment, stores it in currentComment and then makes the call. Putting the assignment inside them is deliberate. Results are later applied to currentComment, so recording the comment and sending the request belong together, and a future call site cannot do the second while forgetting the first.

The fourth callback still needs its own assignment. Today it records the comment before looking at view.id, so a tap on commentTvPicture, or on a view that matches no branch, also changes currentComment. If I relied on the new functions alone, those taps would stop recording. I therefore keep the line and explain it in a short comment. For the other branches the same reference is assigned twice, which has no effect.

I considered having the fourth callback call the first three lambdas, or dropping the first three and routing everything by view id. Both would change how the controller and VideoCommentAdapter fit together, and the second would need a change to the adapter's constructor. Private functions leave that constructor call with the same six arguments in the same order, so the change stays inside the controller.

As a concrete case, take video id 12 and a comment whose id is 7. Tapping commentItem today calls showDialog with the tag college_small_video_replay_12_7, and the third callback builds the same string separately. After the change both go through openReplies, which joins the same prefix, video id and comment id with the same underscore, so the tag is again college_small_video_replay_12_7. The fragment manager, the comment and the activity are passed in the same positions.

Callers should notice nothing. updateCommentThumb and onCommentDeleted keep their parameters and still return Unit, so the activity can go on using them as expression bodies for setLikeState and its own delete callback. Everything I add is private. The three functions can be used from the lambdas built in the init block because they are ordinary members, and they touch replyDialog only when a tap happens.

A test should pin down the behaviour that the shared code now carries. It should check like and unlike from a count of 5, a failed delete that leaves dataList alone, and a successful delete with type 0 that removes the recorded comment. It should also check that the button callback and the row callback produce the same activity call or the same dialog tag for one comment, and that a tap on an unmatched view still updates currentComment. The dialog cases need both a null dialog and one that exists but is not showing, since both must count as closed.

@@ -45,17 +45,13 @@
             // A missing comment or count is read as 0; for example, a count of 5 becomes 4 on
             // cancel and 6 otherwise.
             val commentThumbNum: Int = currentComment?.commentThumbNum() ?: 0
-            if (isCancel) {
-                currentComment?.commentSetThumbNum(commentThumbNum - 1)
-                currentComment?.commentIsThumb(false)
-            } else {
-                currentComment?.commentSetThumbNum(commentThumbNum + 1)
-                currentComment?.commentIsThumb(true)
-            }
+            val step = if (isCancel) -1 else 1
+            currentComment?.commentSetThumbNum(commentThumbNum + step)
+            currentComment?.commentIsThumb(!isCancel)
             adapter.notifyDataSetChanged()
             // The reply dialog is told about the thumb change only while its dialog exists and is
             // showing.
-            if (replyDialog.dialog != null && replyDialog.dialog!!.isShowing) {
+            if (isReplyDialogShowing) {
                 replyDialog.resultCommentThumbOrCancel(success, isCancel)
             }
         }
@@ -65,6 +61,12 @@
      * 回复相关
      */
     private val replyDialog: ReplyDialog by lazy { ReplyDialog() }
+
+    /**
+     * True only while the reply dialog exists and is on screen; read afresh on every call.
+     */
+    private val isReplyDialogShowing: Boolean
+        get() = replyDialog.dialog?.isShowing == true
 
     /**
      * The page number the next loadComments call requests; it starts at 1 and is moved forward by
@@ -77,25 +79,26 @@
     }
 
     fun onCommentDeleted(success: Boolean, type: Int) {
-        if (success && currentComment != null) {
-            // Type 1 resets paging and reloads the whole list from page 1; the page-1 result then
-            // clears dataList in onCommentListLoaded.
-            if (type == 1) {
-                current = 1
-                loadComments(activity.getVideoId())
+        val comment = currentComment
+        if (!success || comment == null) return
 
-                if (replyDialog.dialog != null && replyDialog.dialog!!.isShowing) {
-                    replyDialog.resultDeleteReply(success)
-                }
-            } else {
-                // Any other type removes the comment locally without reloading, and closes the
-                // reply dialog if it is showing.
-                dataList.remove(currentComment!!)
-                adapter.notifyDataSetChanged()
+        // Type 1 resets paging and reloads the whole list from page 1; the page-1 result then
+        // clears dataList in onCommentListLoaded.
+        if (type == 1) {
+            current = 1
+            loadComments(activity.getVideoId())
 
-                if (replyDialog.dialog != null && replyDialog.dialog!!.isShowing) {
-                    replyDialog.dismissThis(replyDialog.isResumed)
-                }
+            if (isReplyDialogShowing) {
+                replyDialog.resultDeleteReply(success)
+            }
+        } else {
+            // Any other type removes the comment locally without reloading, and closes the
+            // reply dialog if it is showing.
+            dataList.remove(comment)
+            adapter.notifyDataSetChanged()
+
+            if (isReplyDialogShowing) {
+                replyDialog.dismissThis(replyDialog.isResumed)
             }
         }
     }
@@ -110,6 +113,28 @@
 
     fun showReplyList(replys: BaseListBeen<CommentItemIm.ReplyItemIm>) {
         replyDialog.resultReplyList(replys)
+    }
+
+    /**
+     * The three actions below record the comment before they start, because their results are
+     * applied to currentComment.
+     */
+    private fun requestThumbOrCancel(comment: CommentItemIm) {
+        currentComment = comment
+        activity.onCommentThumbOrCancel(comment.commentId(), comment.commentAsThumb())
+    }
+
+    private fun requestDelete(comment: CommentItemIm) {
+        currentComment = comment
+        activity.onDeleteComment(comment.commentId())
+    }
+
+    private fun openReplies(comment: CommentItemIm) {
+        currentComment = comment
+        replyDialog.showDialog(
+            activity.supportFragmentManager, comment, activity, "college_small_video_replay_" +
+                    "${activity.getVideoId()}_${comment.commentId()}"
+        )
     }
 
     fun onCommentListLoaded(list: BaseListBeen<CommentItemIm>) {
@@ -135,35 +160,21 @@
      */
     init {
         adapter = VideoCommentAdapter(activity, dataList, {
-            currentComment = it
-            activity.onCommentThumbOrCancel(it.commentId(), it.commentAsThumb())
+            requestThumbOrCancel(it)
         }, {
-            currentComment = it
-            activity.onDeleteComment(it.commentId())
+            requestDelete(it)
         }, {
-            currentComment = it
-            replyDialog.showDialog(
-                activity.supportFragmentManager, it, activity, "college_small_video_replay_" +
-                        "${activity.getVideoId()}_${it.commentId()}"
-            )
+            openReplies(it)
         }, { commentItemIm, view ->
+            // Recorded for every tap, including pictures and views that match no branch below.
             currentComment = commentItemIm
             // Clicks on the row are routed by view id: thumb, open replies, delete, or view the
             // comment's images starting at the first one.
             when (view.id) {
-                R.id.commentTvThumbNum -> activity.onCommentThumbOrCancel(
-                    commentItemIm.commentId(),
-                    commentItemIm.commentAsThumb()
-                )
+                R.id.commentTvThumbNum -> requestThumbOrCancel(commentItemIm)
                 R.id.commentItem,
-                R.id.commentReplyListView -> replyDialog.showDialog(
-                    activity.supportFragmentManager,
-                    commentItemIm,
-                    activity,
-                    "college_small_video_replay_" +
-                            "${activity.getVideoId()}_${commentItemIm.commentId()}"
-                )
-                R.id.commentTvDelete -> activity.onDeleteComment(commentItemIm.commentId())
+                R.id.commentReplyListView -> openReplies(commentItemIm)
+                R.id.commentTvDelete -> requestDelete(commentItemIm)
                 R.id.commentTvPicture -> CheckBigPictureDialog().showWithList(activity.supportFragmentManager, commentItemIm.commentImages(), 0)
             }
         })
